When a flight checkout runs again on the same form, insurance added by an earlier run stays on it. A traveller who drops the insurance, or retries when insurance can no longer be tokenized, still sends the old insurance id and the old card's token. An empty insurance id is also treated as a real choice. Each run should send only the insurance chosen for that run, and an empty id should count as no insurance. Insurance the form already had must survive, and price-jump confirmations must keep sending the form's insurance as they find it.

The insurance step in innerExecute only ever adds. When an insurance id is chosen and the insurance key holds a token, it tokenizes the card with that key, builds a KeeperInsuranceMetadata and puts it on this.flightDefinition. When the condition fails, nothing happens at all. The comment above it says the request otherwise goes without insurance, but that holds only if the form carries none to begin with.

The form is not a fresh object per run. this.flightDefinition is a field, and setInsurance writes straight into it, so whatever one run attaches is still there when the next run builds its request. The booking screen sets NEW_CREDIT_CARD on a use case it already holds, which points to a second execution of the same instance. That second run is where the leftover matters.

Take a first run with insuranceId "INS-1" and a usable insurance key. The form ends up with insurance whose id is "INS-1" and whose card token comes from the first card. The traveller then drops insurance, so insuranceId is null, and retries with another card. Under the present lines the condition is false, the block is skipped, and the secure request takes a form that still holds "INS-1" with the first card's token. Under the new lines that insurance is taken off at the start of the run, nothing replaces it, and the request goes without insurance.

The same thing happens if the id stays "INS-1" but the insurance key no longer holds a token on the retry. Today the old insurance travels with a token made from the previous card, while the flight itself is paid with the new one. That is arguably worse than sending none, because the two charges point at different cards. With the new lines the retry behaves like a first run with an unusable key: no insurance is attached.

The second gap is the empty id. The present test is only insuranceId != null, so an insuranceId of length zero with a usable key is tokenized and wrapped as an insurance id. The booking screen itself checks getInsuranceId with isNotEmpty, so on that side an empty id already means no insurance. I make the use case agree by also requiring a length above zero. For that input the present lines attach insurance with an empty id, and the new ones attach nothing and make no insurance vault call.

The tempting short fix is an else branch that calls setInsurance(null). I reject it for two reasons. It covers only the tokenizing branch, so a switch from card to cash would still carry the old insurance. It also wipes insurance the form may have held before this class touched it, and the form definition could well arrive with such an object already in place. I would be changing what a first run sends, which nobody wants here.

So the use case remembers two things: the insurance it attached, and what the form held before that. Taking it back means restoring the earlier value, which may be null. The restore happens only when the form's current insurance is the very object this class attached. If setData has supplied another form in between, or someone has set different insurance, the identity check fails and that form is left alone. The two references are cleared either way, so an old one cannot act on a later run.

The moment of the take-back matters. I do it at the start of the next run and not at the end of the current one, because the form is read after execution: the booking screen passes getData on to the price-jump screen. Cleaning up right after the call would strip chosen insurance from the form that the confirmation then sends. Leaving it in place until the next run keeps that handover as it is.

For the same reason a BOOKING_CONFIRM run skips the take-back. The price-jump screen creates its own use case, so its remembered reference is null and nothing would happen there anyway. But an instance that attaches insurance and is later switched to confirm must still send what was priced, so I make the exception explicit instead of relying on how the screens are wired today.

Failures fall out reasonably. If tokenizing the card or the insurance throws, the earlier insurance is already gone and no new one has been set, so the form does not hold a mismatched pair. If the checkout call throws after insurance is attached, the form keeps it and the reference stays recorded, so the next ordinary run takes it back before deciding again. Repeating a run with the same id therefore builds new insurance from the current card, as it does today, while the remembered earlier value stays the form's own and not our previous attachment.

I move the condition and the building of the insurance into small private methods, since innerExecute then reads as take back, tokenize, attach. The body that builds the metadata keeps its calls and their order. The header comment also needs care: it says cash payments send the form unchanged, which is no longer strictly so when earlier insurance comes off first. One thing I still have to check is whether the use case is ever saved and restored apart from its form, because the identity check would then not recognise its own insurance and would leave it in place.

Tests should pin down the sequences, not just single runs. With a mocked vault and booking service, I want a run with "INS-1" followed by one with null, by one with a token-less key, and by a cash payment, each sending no insurance. A form that starts with its own insurance should get that same object back after such a pair. An empty id should cause one vault call, for the card only. Finally, a run with insurance followed by a confirm run should still send it, and getData after the first run should still show it.

@@ -2,7 +2,8 @@
  * Submits a flight checkout built from the filled-in flight form, choosing among three remote
  * calls by booking status and any earlier reply. innerExecute gathers risk-analysis session ids.
  * It then either swaps the entered card for a vault token (optionally adding tokenized insurance)
- * or sends the form unchanged for cash payments and price-jump confirmations.
+ * or sends the form without swapping its card for cash payments and price-jump confirmations.
+ * Insurance added by an earlier run is taken off the form first, except on a confirmation.
  * completeOrResumeCheckout picks the endpoint and stores the reply in response, whose id a later
  * card retry reuses. Callers set the form, itinerary, choices and status through the setters
  * before executing, and read getResponse afterwards.
@@ -59,6 +60,15 @@
 	private boolean generateVolarisId = false;
 	private String insuranceId;
 	/**
+	 * Insurance that the last tokenizing run put on the form, or null when there is none to take
+	 * back.
+	 */
+	private KeeperInsuranceMetadata attachedInsurance;
+	/**
+	 * What the form held before attachedInsurance was put there; may be null.
+	 */
+	private KeeperInsuranceMetadata insuranceBeforeAttach;
+	/**
 	 * Null means no choice was made; on a confirm run it is replaced by false, so it reads as
 	 * FALSE afterwards.
 	 */
@@ -101,6 +111,12 @@
 
 		// Runs against the form and status before any request is built from them.
 		FlightsDebugContext.validateDebugConstraints(this.flightDefinition, this.bookingStatus);
+
+		// Insurance from an earlier run must not ride along with a new choice or a new card. A
+		// confirm run keeps it, since it sends the form as the priced run left it.
+		if (!FlightBookingStatus.BOOKING_CONFIRM.equals(this.bookingStatus)) {
+			detachEarlierInsurance();
+		}
 
 		KeeperCheckoutRequest keeperCheckoutRequest = new KeeperCheckoutRequest();
 		keeperCheckoutRequest.setForm(this.flightDefinition);
@@ -131,22 +147,10 @@
 			String secureToken =
 					CheckoutAppModule.getDVaultApiService().tokenizeCard(this.flightDefinition.getTokenizationKey(),
 							dVaultCardData);
-			// Insurance is tokenized with its own key and the same card data, but only when an
-			// insurance id was chosen and that key holds a token; otherwise the request goes
-			// without insurance.
-			if ((this.insuranceId != null) && (this.flightDefinition.getInsuranceTokenizationKey() != null)
-					&& (this.flightDefinition.getInsuranceTokenizationKey().getToken() != null)) {
-
-				String insuranceSecureToken = CheckoutAppModule.getDVaultApiService().tokenizeCard(
-						this.flightDefinition.getInsuranceTokenizationKey(), dVaultCardData);
-				KeeperInsuranceMetadata keeperInsurance = new KeeperInsuranceMetadata();
-				KeeperCardMetadata cardMetadata = new KeeperCardMetadata();
-				cardMetadata.setToken(new KeeperWritableTextFieldMetadata(insuranceSecureToken));
-				keeperInsurance.setCard(cardMetadata);
-				keeperInsurance.setId(new KeeperWritableTextFieldMetadata(this.insuranceId));
-				// Set on the form before the secure request takes that form, so the insurance is
-				// part of what is sent.
-				this.flightDefinition.setInsurance(keeperInsurance);
+			// Set on the form before the secure request takes that form, so the insurance is part
+			// of what is sent; otherwise this run adds no insurance.
+			if (canTokenizeInsurance()) {
+				attachInsurance(dVaultCardData);
 			}
 
 			KeeperCheckoutRequest secureKeeperCheckoutRequest = new KeeperCheckoutRequest();
@@ -169,6 +173,49 @@
 			// DVAULT_NO_TOKEN_KEY error.
 			throw CheckoutErrorCode.DVAULT_NO_TOKEN_KEY.newErrorCodeException();
 		}
+	}
+
+	/**
+	 * Takes back the insurance that an earlier run put on the form and restores what was there
+	 * before. A form that now holds any other insurance is left alone.
+	 */
+	private void detachEarlierInsurance() {
+
+		if (this.attachedInsurance != null
+				&& this.flightDefinition.getInsurance() == this.attachedInsurance) {
+			this.flightDefinition.setInsurance(this.insuranceBeforeAttach);
+		}
+		this.attachedInsurance = null;
+		this.insuranceBeforeAttach = null;
+	}
+
+	/**
+	 * True when a non-empty insurance id was chosen and the insurance key holds a token.
+	 */
+	private boolean canTokenizeInsurance() {
+
+		return (this.insuranceId != null) && (this.insuranceId.length() > 0)
+				&& (this.flightDefinition.getInsuranceTokenizationKey() != null)
+				&& (this.flightDefinition.getInsuranceTokenizationKey().getToken() != null);
+	}
+
+	/**
+	 * Tokenizes the card with the insurance key and puts the chosen insurance on the form,
+	 * remembering what it replaces so that a later run can take it back.
+	 */
+	private void attachInsurance(DVaultCardData dVaultCardData) {
+
+		String insuranceSecureToken = CheckoutAppModule.getDVaultApiService().tokenizeCard(
+				this.flightDefinition.getInsuranceTokenizationKey(), dVaultCardData);
+		KeeperInsuranceMetadata keeperInsurance = new KeeperInsuranceMetadata();
+		KeeperCardMetadata cardMetadata = new KeeperCardMetadata();
+		cardMetadata.setToken(new KeeperWritableTextFieldMetadata(insuranceSecureToken));
+		keeperInsurance.setCard(cardMetadata);
+		keeperInsurance.setId(new KeeperWritableTextFieldMetadata(this.insuranceId));
+
+		this.insuranceBeforeAttach = this.flightDefinition.getInsurance();
+		this.attachedInsurance = keeperInsurance;
+		this.flightDefinition.setInsurance(keeperInsurance);
 	}
 
 	/**
@@ -283,6 +330,9 @@
 		this.generateVolarisId = generateVolarisId;
 	}
 
+	/**
+	 * Insurance chosen for the next run; null or empty means none.
+	 */
 	public void setInsuranceId(String insuranceId) {
 
 		this.insuranceId = insuranceId;
